The official live room list adapter keeps an edit-mode flag, but the flag does nothing. While the list is in edit mode there is no way to pick rows, ask which rows are picked, or drop them from the list. Any screen that wants a "select and remove" flow has to track positions itself. The adapter should let callers toggle rows while in edit mode, show the picked state on each row, return the picked entries in list order, and remove them. Leaving edit mode or replacing the list should forget the selection.

Right now the adapter holds a private list of OrderInfo entries. Callers fill it through appendData or setAddressList. getView inflates a row, parks an empty ViewHolder in the tag and returns the view. Next to that sits a boolean isInEditMode with a getter and a setter, and the class comment admits it only stores a flag set by callers. So the adapter already has a notion of edit mode but nothing hangs off it. The obvious missing piece is a selection: rows a user has picked while editing, which the screen then acts on.

I want the selection to live in the adapter, not in each fragment. The adapter is the thing that knows which entry sits at which position. It also draws the rows, so it is the natural place to reflect the picked state on screen. If the fragment kept its own set of positions, it would have to recompute them whenever the list is replaced. It would also have no clean way to get the state into getView.

For storage I am choosing positions rather than the OrderInfo objects themselves. I do not know whether OrderInfo overrides equals and hashCode. A HashSet of entries could therefore collapse two distinct orders that compare equal, or fail to find an entry whose fields changed after selection. Positions have none of that uncertainty. I keep them in a TreeSet<Integer> so iteration is ascending. That gives list order for free when collecting the selected entries, and lets me walk backwards when removing.

Positions can go stale when the list changes under them, so I look at every way the list changes. appendData only adds at the end, so existing positions still point at the same entries and nothing needs doing. setAddressList clears and refills the list wholesale, so any old position is meaningless afterwards. There the selection is cleared along with the entries, and I extend its comment to say so. Leaving edit mode also clears the selection: setInEditMode(false) empties the set. Entering edit mode therefore always starts with nothing picked.

getAddressList hands out the live list, so a caller could still shrink it behind the adapter's back. I do not want an IndexOutOfBoundsException in that case. The method that collects selected entries skips positions at or beyond myorderList.size(), and so does the removal loop. toggleSelection itself refuses positions below 0 or at or past the current size, and it refuses to do anything outside edit mode. In both cases it returns false, which matches "the row is not selected afterwards".

The toggle returns the new state, so a caller can react without a second query. Set.remove(Object) returns whether the element was there, which I use directly. If it was there, the row is now unselected and I return false. Otherwise I add it and return true. Set has no remove(int) overload, so the int autoboxes and there is no ambiguity of the kind List.remove has.

Removal needs care with indices. myorderList.remove(int) shifts everything after the removed index down by one. Removing in ascending order would make later positions point one entry too far. So I copy the sorted positions into a list and remove from the highest down. I keep the index as a primitive int so the index overload is chosen and not remove(Object). Before removing I collect the entries through the same list-order helper, so the caller gets back exactly what disappeared, in list order. Then the selection is cleared, since every selected position is gone.

For display, getView sets the row's selected state to isInEditMode && selectedPositions.contains(position) just before returning the view. It does this on every call, recycled or fresh. A recycled row that was selected at an earlier position is therefore reset correctly. Outside edit mode the expression is false, so rows show as unselected, and a row layout with a state-list background can reflect the pick. View.setSelected has been in the platform from the start, so there is no API level concern. I do not touch the empty ViewHolder, because the selected state belongs to the row view itself.

One convention I keep deliberately: appendData does not call notifyDataSetChanged and says so in its comment. The new methods follow the same rule. Toggling, removing and switching edit mode change data, and the caller refreshes the list view when it is ready. That lets a fragment batch several changes, and it keeps the adapter from refreshing on its own in some paths but not in others. The comments on the new methods state this, so nobody expects a row to update by itself.

A worked example. The list holds three entries A, B and C, and the caller calls setInEditMode(true). Today that only flips the flag. No row can be picked and getView returns rows without touching their selected state. With the new behaviour, toggleSelection(0) returns true and toggleSelection(2) returns true. toggleSelection(5) returns false because 5 is not below the size of 3, and getSelectedCount gives 2. After a refresh, getView sets the rows at 0 and 2 selected and row 1 not. getSelectedItems returns [A, C]. removeSelected first removes index 2 (C), then index 0 (A), leaving [B], and returns [A, C]; the count drops to 0. Calling toggleSelection(0) a second time before removal would instead return false and leave only position 2 picked.

A second case covers leaving edit mode. With A and C selected, setInEditMode(false) clears the set, and a following getSelectedItems returns an empty list. toggleSelection(1) now returns false without recording anything, because edit mode is off. Likewise setAddressList with a fresh list of two entries drops any earlier picks, so a position chosen against the old data never leaks onto the new rows.

Tests should pin down a few things. Toggles are ignored outside edit mode and for negative or too-large positions. A second toggle on a row deselects it. getSelectedItems follows list order no matter which order rows were picked in. removeSelected with non-adjacent positions removes exactly those entries, returns them and leaves the rest in order. Both setInEditMode(false) and setAddressList empty the selection. The existing callers only construct the adapter and call appendData, and both behave exactly as before, so nothing outside this class needs to change. Finally, the class comment's claim about the flag becomes false, so I rewrite that sentence.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of official live rooms with OrderInfo records, which callers add one at a time or
  * replace as a whole. getView inflates the row layout and reuses recycled rows through an empty
- * holder kept in each row's tag. isInEditMode only stores a flag set by callers.
+ * holder kept in each row's tag. While in edit mode callers can toggle rows as selected; the
+ * selection is kept by position, shown through each row's selected state, and dropped when edit
+ * mode ends or the list is replaced.
  */
 package com.evvarix.jldd.adapters;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 官方直播间列表适配器
@@ -35,6 +39,11 @@
     private ImageLoader imageLoader;
 
     private boolean isInEditMode;
+
+    /**
+     * Positions of rows picked while in edit mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public OfficialLiveRoomListAdapter(Activity context) {
         this.context = context;
@@ -54,12 +63,12 @@
 
     /**
      * Clearing first then adding gives a full replacement; passing this adapter's own list from
-     * getAddressList would leave it empty.
+     * getAddressList would leave it empty. Any selection is cleared along with the old entries.
      */
     public void setAddressList(List<OrderInfo> addressList) {
         this.myorderList.clear();
         this.myorderList.addAll(addressList);
-
+        this.selectedPositions.clear();
     }
 
     @Override
@@ -89,6 +98,7 @@
         	mHolder = (ViewHolder) convertView.getTag();
         }
 
+        convertView.setSelected(isInEditMode && selectedPositions.contains(position));
         return convertView;
     }
 
@@ -98,6 +108,66 @@
 
     public void setInEditMode(boolean isInEditMode) {
         this.isInEditMode = isInEditMode;
+        if (!isInEditMode) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing and returns false when not in edit
+     * mode or when position is out of range. Does not call notifyDataSetChanged.
+     *
+     * @return whether the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!isInEditMode || position < 0 || position >= myorderList.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<OrderInfo> getSelectedItems() {
+        List<OrderInfo> selected = new ArrayList<OrderInfo>();
+        for (Integer position : selectedPositions) {
+            if (position < myorderList.size()) {
+                selected.add(myorderList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list and clears the selection. Does not call
+     * notifyDataSetChanged.
+     *
+     * @return the removed entries in list order
+     */
+    public List<OrderInfo> removeSelected() {
+        List<OrderInfo> removed = getSelectedItems();
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < myorderList.size()) {
+                myorderList.remove(position);
+            }
+        }
+        selectedPositions.clear();
+        return removed;
     }
 
     static class ViewHolder {
